In the inbox, a channel that has no image gets an empty grey circle as its avatar. That looks the same as an image still loading, and every such channel looks alike. Channels without an image should show the first letter or digit of their name in that circle, so that readers can tell them apart at a glance. Channels that do have an image address should look as they do now.

ChannelRow always hands imageUrl to AsyncImage, with one ColorPainter as both placeholder and error. The parameter is nullable, so an entry without an image is an expected case, yet nothing here treats it separately. With a null imageUrl there is nothing to load, and AsyncImage ends up drawing the translucent grey painter permanently. The reader sees a 19dp grey circle that looks like a load in progress, and it is identical for every channel without an image.

I want to branch on imageUrl.isNullOrBlank() before AsyncImage is reached. The blank case belongs with null because an empty string names no image either. In that branch a Box of the same 19dp size and the same CircleShape takes its background from placeholder.color, so the grey keeps a single definition and the header does not shift. The initial is centred inside it. The other branch keeps the AsyncImage call with the same arguments, so loading, success and failure look as they do today for a real address.

Drawing the initial after a failed load would also be possible, through AsyncImage's onError callback. That needs remembered state, reset whenever the address changes, in a composable that can otherwise work from its parameters alone. A failed load is also a different situation, because the channel does have an image and it may appear next time. I therefore leave that case on the grey circle. SubcomposeAsyncImage has a slot for the error state, but subcomposition costs more, and these rows probably sit in a scrolling list.

For the letter I use the first character for which isLetterOrDigit() is true, not simply the first character. A name that starts with an emoji would otherwise give half of a surrogate pair, and a leading space would give an empty-looking circle. If no character qualifies, the text is empty and the plain grey circle remains. Upper-casing takes Locale.getDefault(), which matches the locale rule described for the channel name beside it. The avatar is decorative today, with contentDescription set to null, so the Box clears its semantics. Otherwise a screen reader could announce a stray letter before the name. At very large font scales a 10sp letter can outgrow the 19dp circle and be clipped, which I accept for a decorative element.

With imageUrl null and channelName "sports daily", the present code shows an empty grey circle, and the new code shows "S" in that circle under an English locale. With channelName "#1 news" and an empty imageUrl, the new code shows "1". A Compose test should pin down both of these, plus a name made only of symbols, which must render without a letter and without crashing. Because the semantics are cleared, a text matcher will not find the initial, so a screenshot comparison suits these cases better. A further case with a non-blank address should confirm that no initial is drawn.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,15 +99,38 @@
         // One painter serves for both loading and failure, so a failed image load shows the same
         // translucent grey circle as the loading state.
         val placeholder = ColorPainter(Color.Gray.copy(alpha = 0.3f))
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(19.dp)
-                .clip(CircleShape),
-            placeholder = placeholder,
-            error = placeholder
-        )
+        if (imageUrl.isNullOrBlank()) {
+            // Without an image the circle holds the channel's initial. It is decorative, like the
+            // image, so it is hidden from accessibility services.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(19.dp)
+                    .clip(CircleShape)
+                    .background(placeholder.color)
+                    .clearAndSetSemantics {}
+            ) {
+                Text(
+                    text = channelName.firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase(Locale.getDefault())
+                        .orEmpty(),
+                    color = Color.textSource,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = barlow
+                )
+            }
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(19.dp)
+                    .clip(CircleShape),
+                placeholder = placeholder,
+                error = placeholder
+            )
+        }
         // Upper-casing uses the device's default locale, so the result can differ between locales,
         // for example with Turkish dotted and dotless i.
         Text(
